The frame decoder gives up on a frame without consuming it. When a header fails to parse, the type is unknown, or the header length does not fit, it returns null and leaves the reader partway into the frame, so any frame after it in the same buffer is read from the wrong offset. A length prefix that promises more bytes than are present makes the body read throw, and a failed jump to the body start is only logged before reading continues. Each frame should be read only within its declared bounds, and every rejected frame should be skipped whole.

Today decode reads the unsigned short prefix, which counts its own two bytes plus header and body, records startIndex, and lets MsgHeader.readHeader read straight from the shared buffer. On a CodecException it returns null right there. The reader has then moved past the prefix and however much of the header the parser got through. The same happens when getMsg returns null for an unregistered type and when bodySize comes out negative. In each case the remaining bytes of the frame stay in the buffer as if they were the start of the next frame.

Take an example. A buffer holds a 30-byte frame of an unknown type with a 12-byte header, followed by a valid frame. The prefix read leaves size at 30. The header parse consumes 12 bytes, getMsg returns null, and the reader sits 14 bytes into the first frame. If the caller decodes again from this buffer, the next readUnsignedShort takes the first two body bytes of the rejected frame as a length, and everything after that is garbage. With the new lines the reader moves to startIndex plus 28, which is byte 30, and the second frame decodes normally.

The second weakness is the missing bounds check. Nothing compares size with what is actually readable. If the prefix says 30 but only 20 bytes follow, readHeader may run past the end, or in.readBytes(bodyByte) throws IndexOutOfBoundsException. Neither is a CodecException, so the exception escapes decode. The try around in.readerIndex has a similar problem: it catches the failure, logs it, and then reads the body from wherever the reader happens to be. A prefix below 2 makes size - 2 negative and frames nonsense. A buffer with fewer than two readable bytes makes the prefix read itself throw.

My approach is to compute frameEnd as startIndex + size - 2 as soon as the prefix is read. Before any parsing, I require at least two readable bytes, size of at least 2, and frameEnd no greater than writerIndex. A frame that fails these checks is unreadable, and nothing after it can be trusted because its length is wrong. So I log the declared size and the readable byte count and drain the buffer to writerIndex.

For frames that pass, I parse the header from in.slice(startIndex, size - 2) instead of from in. A slice cannot be read past the frame, so an overlong or malformed header produces IndexOutOfBoundsException inside the frame rather than reading into the next one. I catch it together with CodecException and keep the existing log text. This probably relies on readHeader reading through the buffer's relative reader index, which is the normal way to read a ByteBuf. That assumption still has to be checked against MsgHeader. Because the slice keeps its own indices, parsing no longer moves the outer reader. That suits what follows, since the body start was already being computed from startIndex and not from wherever the parser stopped.

Every rejection after the prefix then calls one private helper, discardFrame. It sets the reader index to the smaller of the given end and writerIndex. The header error, the unknown type, and the bad header length all pass frameEnd. The truncated cases pass writerIndex. In each of these the reader is still at or before the target, so the move never goes backwards.

I also reject a negative header length together with a negative bodySize. A negative getHeaderLength would make bodySize larger than size and push the body start before startIndex, and the present check cannot catch that. Once both tests pass, startIndex + headerLength lies between startIndex and frameEnd, and frameEnd is known to be within the written bytes. So the guarded jump becomes a plain in.readerIndex call, and the catch-and-continue path goes away. Reading bodySize bytes from there ends exactly at frameEnd, so an accepted frame also leaves the reader at its end. The example comment about a 30-byte frame still holds.

I considered two alternatives. One is resetting the reader to startIndex - 2 on failure, as a cumulating decoder would for a short frame. That makes sense only if the base decoder retries with more data, and for a bad header or unknown type it would just reject the same frame forever. The other is wrapping the whole method in a broad catch. That would hide the bounds problem without ever putting the reader in the right place. Explicit frame bounds answer both concerns.

Callers see these differences. A truncated frame, a prefix below 2, or a buffer shorter than the prefix now gives null and an empty buffer instead of an exception. A rejected frame is always consumed whole. Valid frames decode exactly as before, including the plain body for HANDSHAKE_ACK and AES.decode with the session for every other type. The construction in TCPChannelInitHandler and the EmbeddedChannel in ImFrameTest need nothing new.

A test should write two frames into one buffer, the first with an unregistered type, and check that the second decodes after the first returns null. A second case should cover a prefix larger than the readable bytes and expect null with zero readable bytes left. A third should declare a header length beyond size - 2 and check that the reader ends at the frame end. A fourth should feed one single byte and expect null rather than an exception.

@@ -3,6 +3,9 @@
  * builds the bean registered for the header's type, then XOR-decodes the body with the client
  * session key unless the type is the handshake ack, whose body is used as read. A header error, an
  * unknown type or a negative body length gives null, which the base decoder does not pass on.
+ * Each frame is read only within its declared length: a rejected frame is skipped whole so the
+ * reader lands on the next frame, while a length below 2 or one promising more bytes than the
+ * buffer holds discards the rest of the buffer.
  */
 package com.obnotro.pure.imlib.decode;
 
@@ -34,38 +37,51 @@
             return null;
         }
         Message msg;
+        if (in.readableBytes() < 2) {
+            L.e("IM", "decode error readable:" + in.readableBytes());
+            discardFrame(in, in.writerIndex());
+            return null;
+        }
         int size = in.readUnsignedShort(); // 2个自己的长度 +（包头+包体）
         int startIndex = in.readerIndex();
+        // The prefix counts its own 2 bytes, so header and body end here.
+        int frameEnd = startIndex + size - 2;
+        if (size < 2 || frameEnd > in.writerIndex()) {
+            L.e("IM", String.format(Locale.ENGLISH, "decode error size:%d, readable:%d", size, in.readableBytes()));
+            discardFrame(in, in.writerIndex());
+            return null;
+        }
         MsgHeader header = new MsgHeader();
         try {
-            header.readHeader(in);
-        } catch (CodecException e) {
+            // A slice keeps the header parser inside this frame.
+            header.readHeader(in.slice(startIndex, size - 2));
+        } catch (CodecException | IndexOutOfBoundsException e) {
             L.e("IM", "decode error size:" + size);
+            discardFrame(in, frameEnd);
             return null;
         }
         size = size - 2; // 包头+包体的长度
         int msgType = header.getMsgType();
         msg = getMsg(msgType); //根据消息类型获取对应的bean
         if (msg == null) {
+            discardFrame(in, frameEnd);
             return null;
         }
         msg.setHeader(header);  //设置头部 请求ID等各种信息
         byte[] bodyByte = null;
         // Example: a 30-byte frame with a 12-byte header leaves size 28 after the prefix and a
         // 16-byte body; a header longer than that remainder is rejected.
-        int bodySize = size - header.getHeaderLength(); //消息体的长度
-        if (bodySize < 0) {
+        int headerLength = header.getHeaderLength();
+        int bodySize = size - headerLength; //消息体的长度
+        if (headerLength < 0 || bodySize < 0) {
             L.e("IM", String.format(Locale.ENGLISH, "decode error msgType:%d, size:%d. header.length:%d", header.getMsgType(), size, header.getHeaderLength()));
+            discardFrame(in, frameEnd);
             return null;
         }
-        // The header parser may not stop exactly at its declared length, so the reader jumps to
-        // the body start computed from startIndex.
-        int readerIndex = startIndex + header.getHeaderLength();
-        try {
-            in.readerIndex(readerIndex);
-        } catch (Exception e) {
-            L.e("IM", String.format(Locale.ENGLISH, "decode error msgType:%d, size:%d. header.length:%d", header.getMsgType(), size, header.getHeaderLength()));
-        }
+        // The header was parsed from a slice and its parser may not stop exactly at its declared
+        // length, so the reader jumps to the body start computed from startIndex. The checks above
+        // keep this index between startIndex and frameEnd, and the body then ends at frameEnd.
+        in.readerIndex(startIndex + headerLength);
         bodyByte = new byte[bodySize];
         if (bodySize > 0) {
             in.readBytes(bodyByte);
@@ -97,4 +113,12 @@
         }
         return null;
     }
+
+    /**
+     * Moves the reader to the end of a rejected frame, never past the written bytes, so whatever
+     * follows in the buffer starts at the reader.
+     */
+    private void discardFrame(ByteBuf in, int frameEnd) {
+        in.readerIndex(Math.min(frameEnd, in.writerIndex()));
+    }
 }
